A tamed animal cannot be given up for good. Taking away its tamed state leaves the owner recorded, so the next load makes it tame again for the same player, and an animal that was sitting stays seated. Subclasses need one supported way to release an animal: it ends up standing, untamed and with no owner, and still does after a save and load. The request should report whether it released anything, and do nothing on the client or for an untamed animal. Taming, existing saves and current callers must keep working as they do.

The ownership state sits in two watched slots. Slot 16 carries the tamed and sitting bits, and slot 17 carries the owner string, which `defineData` registers as `Strings.strings[16]`. `setTamed(false)` masks slot 16 with -5 and reruns `initGoals`, and that is all it does: slot 17 keeps the old owner. As a way of parting an animal from its player, that is only half the job.

The other half shows up on load. The tamed bit is not saved; the header says that the save writes slot 17 and the sitting flag, and `readEntityFromNbt` calls `setOwnerUuid` and `setTamed(true)` whenever the string it gets has a length above zero. So the owner string is the real sign of a tamed animal across a restart. Even before a restart there is a leftover: `FollowOwnerTask` asks the animal for `getOwner()`, and with the old string still in slot 17 that probably still resolves to the former player.

Take an animal with slot 16 at 5, tamed and sitting, and slot 17 at 00000000-0000-0000-0000-000000000001. Today `setTamed(false)` gives 5 & -5, which is 1: untamed, yet still sitting, with the owner untouched. After a save and load the 36-character string passes the length check, `setTamed(true)` puts bit 4 back, the sitting flag is restored, and the animal is at 5 again with the same owner. With a proper release, sitting is cleared first, 5 & -2 being 4, then slot 17 returns to its registered value, then 4 & -5 gives 0. Both slots then hold what `defineData` put there.

I could make `setTamed(false)` wipe the owner itself, but it is public and subclasses may call it while setting up state, with the owner string set separately. Changing what it does to slot 17 would surprise them. Saving the tamed bit under its own key would also make the untaming stick, but it alters the stored format and would need a rule for older saves that lack the key. A separate operation, `releaseFromOwner`, leaves both alone and gives the intent a name.

For the owner I write back the same table entry that `defineData` registers, not a literal of my own. A released animal then carries exactly the owner value of one that was never tamed, and load treats the two alike whatever that entry holds. No new rule for reading or saving is needed.

Sitting has two halves as well: the `sitGoal` state and the watched bit. Load already sets both from one key so that they agree, and a release needs the same pairing, otherwise the flag could say standing while the goal still holds the animal down. I put the pair into a small protected `orderToSit` and have load use it too. The goal is still set before the flag, and both still get the value of the same key, so loading gives the same result.

Order matters within the release. `setTamed` ends by calling `initGoals`, where a subclass can rebuild its goals, so it goes last, once the animal is standing and the owner is gone; load likewise sets the owner before the tamed bit. The guard comes first: on a remote world, or when `hasOwner()` is false, nothing is touched and the answer is false. The slots are probably synced from server to client, so a client-side release would only drift from the real state. I leave the decision of who may release an animal, and any particles, to the subclass that calls this.

A test should release an animal at 5 and expect true, slot 16 at 0, the registered value in slot 17 and an inactive sit goal, then save, load into a fresh animal and expect it untamed. A second call should return false. An animal at 7 should end at 2, showing that the unrelated bit survives. One more case should load a sitting, tamed animal and check that goal and flag still agree, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * the player up in the world, and the team, teammate and on-death logic all go through that owner.
  * NBT save writes slot 17 and the sitting flag; load restores them, falling back to resolving a
  * second key through UuidResolver. defineData has to register both slots before any flag accessor
- * reads them.
+ * reads them. The tamed flag itself is not saved: load sets it again for any non-empty owner, so
+ * giving an animal up goes through releaseFromOwner, which resets the owner along with the flags.
  */
 package unnamed;
 
@@ -113,10 +114,8 @@
 			this.setOwnerUuid(string);
 			this.setTamed(true);
 		}
-		// The sit goal and the synced flag are both set from the same key so the AI state and the
-		// watched bit agree after loading.
-		this.sitGoal.setActive(tag.getBoolean(NameTable.names[704]));
-		this.setSitting(tag.getBoolean(NameTable.names[704]));
+		// One key drives both the sit goal and the synced flag, so they agree after loading.
+		this.orderToSit(tag.getBoolean(NameTable.names[704]));
 	}
 
 	public void initGoals() {
@@ -128,6 +127,15 @@
 		// Slot 16 starts at 0, untamed and not sitting.
 		this.dataWatcher.register(16, (byte)0);
 		this.dataWatcher.register(17, Strings.strings[16]);
+	}
+
+	/**
+	 * Sets the sit goal and the synced sitting flag together, so the AI state and the watched bit
+	 * cannot disagree.
+	 */
+	protected void orderToSit(boolean sitting) {
+		this.sitGoal.setActive(sitting);
+		this.setSitting(sitting);
 	}
 
 	public TaskController getSitGoal() {
@@ -180,6 +188,26 @@
 		this.initGoals();
 	}
 
+	/**
+	 * Gives this animal up: it stands, loses its owner and becomes untamed, and stays so after a
+	 * save and load. Does nothing on the client or when the animal is not tamed.
+	 *
+	 * @return whether the animal was released
+	 */
+	public boolean releaseFromOwner() {
+		if (entityWorld.isRemote || !this.hasOwner()) {
+			return false;
+		}
+		this.orderToSit(false);
+		// Slot 17 goes back to the value registered in defineData. With the old owner left in it,
+		// readEntityFromNbt would tame the animal again.
+		this.setOwnerUuid(Strings.strings[16]);
+		// The tamed bit goes last because setTamed runs initGoals, which should already find the
+		// animal standing and without an owner.
+		this.setTamed(false);
+		return true;
+	}
+
 	@Override
 	public Entity3 getValue() {
 		return this.getOwner();
